The error screen can tell an event listener that the user restarted or closed the app, and it knows which activity to restart into. An app has no say in either: no listener ever reaches the screen, and the restart target is always the launcher activity. Let an app supply both, before or after installing the crash handler. Apps that supply nothing must see the behaviour they have now. A listener that cannot be passed to the error screen should be refused when it is supplied, and must never prevent the error screen from opening.

The file defines an EventListener interface with two callbacks, an extra key called EXTRA_EVENT_LISTENER, and a getter, getEventListenerFromIntent, that reads that extra back. What is missing is the sending half. The handler that install registers puts the stack trace and the restart class on the intent and then goes on to the flags, so the listener extra is never filled in. The comment on the interface says the callback travels to the error page with the Intent, and today that promise is not kept.

The consequence for callers is simple. DefaultErrorActivity calls getEventListenerFromIntent and passes the result to restartApplicationWithIntent and closeApplication. For an intent built by this handler the getter can only return null, so an app that implements onRestartAppFromErrorActivity has written code that never runs, and nothing tells it so.

The restart class has a milder form of the same gap. The handler always sends getLauncherActivity(application). That is a sensible default, but an app whose launcher is a splash or advert page may prefer to come back at its home page, and it has no way to say so. Both values are things the error screen receives from the handler, and both belong to the app, so I treat them as one piece of work: the app decides what the error screen is given.

I want two static setters next to install, setEventListener and setRestartActivityClass, each backed by a static field that the handler reads when a crash happens. Extra parameters on install would be the other obvious form. MyApplication calls install(this), and that call has to keep working, so parameters would mean a second install beside the first, with nulls for whichever value is not wanted. Separate setters also let an app change its mind later, for example pointing the restart at a different page once the user has signed in.

Reading the fields at crash time, and not copying them inside install, makes the order of calls irrelevant. Setting the listener first and installing afterwards gives the same result as the reverse. The handler can run on any thread, while the setters will normally be called from the main one, so both fields are volatile; otherwise a crash on a worker thread could miss a value that has just been set. Each field is read once into a local, so the null check and the use see the same object.

The delicate part is serialization. EventListener extends Serializable, but that only makes the compiler happy. An anonymous listener written inside an Application's onCreate holds a reference to that Application, which is not serializable. The intent accepts such an object in putExtra, and the failure comes later, when the intent is turned into bytes for the error screen. At that moment we are already inside the uncaught exception handler, so an exception there would cost the user the error screen altogether. A convenience callback must not be able to do that.

So I check twice. setEventListener tries to write the listener to a byte stream in memory and throws IllegalArgumentException if that fails. The developer then sees the mistake at startup, with the underlying exception as the cause, which for a captured field usually names the offending class. The handler repeats the same check just before it adds the extra, because a listener may have mutable fields, and an object that could be written at startup may have picked up something that cannot be written since. In that case the handler leaves the listener out and the error screen opens without it.

The helper catches Exception and not only IOException. A listener can have its own writeObject, and collections can throw a runtime exception if they are modified while being written. Inside the crash handler the reason does not matter, since any failure means the listener cannot travel. Returning the exception instead of a boolean lets the setter keep the cause, while the handler only compares it with null.

Take an app whose launcher is SplashActivity, which sets a serializable listener and chooses HomeActivity. Under the present code it can do neither, so after a crash the restart extra holds SplashActivity and getEventListenerFromIntent returns null. With the new code the restart extra holds HomeActivity and the getter returns a copy of the listener, so the callbacks have an object to run on. An app that only calls install(this) still gets SplashActivity in the restart extra and null from the listener getter, exactly as now.

Now take a listener created as an anonymous class that holds the Application. With the new code setEventListener throws IllegalArgumentException at once, and the field keeps whatever it held before, because the assignment comes after the check. If instead a static nested listener with an Object field passes the check at startup and that field is later set to a plain Thread, the crash handler gets a NotSerializableException from the helper, skips the extra, and still sends the trace and the restart class.

Passing null to either setter takes the choice back. For the listener this means none is sent. For the restart class it means the handler falls back to the launcher lookup, whose own result may still be null for the reasons the comment there already gives. The error screen can be handed a null restart class today, so that case is not new. I do not check that a chosen activity is declared in the manifest, since that would be a new rule with a failure of its own; the class bound keeps out anything that is not an Activity.

One thing deserves to be said where implementers will read it. The class comment puts the error screen in a separate process, so what receives the callback is a deserialized copy, and it runs over there. Fields written in the callback are not seen by the process that crashed, and statics set up by the app are only present if the error process has set them up too. I extend the interface comment to say so and to ask for a top-level or static nested class. The comment on the getter says when null is to be expected, and the overview at the top of the file, which names the launcher activity as what is sent, has to change because that is no longer always true.

The check proves that the listener can be written, not that it can be read back. A class with a non-serializable parent lacking an accessible no-argument constructor writes without complaint and fails on reading. I accept that limit: such a listener is unusual, since most will implement the interface directly, and doing a full round trip on every crash would create a second listener object in a dying process for little gain.

A test should pin the contract from outside. With nothing set, the intent the handler starts carries the launcher class and no listener. With both set, it carries the chosen class and a listener that getEventListenerFromIntent returns, in either order relative to install. Setting null afterwards restores the defaults. A listener with an unserializable field is refused with IllegalArgumentException and the previous one stays in force, and a listener that becomes unserializable after being accepted still lets the error screen intent go out, without the listener extra. The handler ends by killing its process, so the crash cases probably need an instrumented test or a shadowed Process.

@@ -1,7 +1,9 @@
 /*
  * Installs a handler for uncaught exceptions on every thread. The handler opens
- * DefaultErrorActivity in a new, cleared task, with the stack trace and the launcher activity
- * class as extras, then kills the current process. The error screen reads those extras back
+ * DefaultErrorActivity in a new, cleared task, with the stack trace, the activity class to
+ * restart into and the app's event listener, if there is one, as extras, then kills the current
+ * process. The class is the one chosen through setRestartActivityClass, or else the launcher
+ * activity. The listener comes from setEventListener. The error screen reads those extras back
  * through the static getters. It ends through restartApplicationWithIntent or closeApplication,
  * each of which kills its own process. install has to run before a crash for any of this to
  * happen, and it keeps the Application in a static field for the handler to use.
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -41,7 +45,20 @@
 	 */
 	private static Application application;
 
-	/** 错误页上重启或关闭时的回调，随 Intent 传给错误页 */
+	/**
+	 * Chosen by the app, null while it has made no choice. Volatile because the handler reads
+	 * them on whichever thread crashed.
+	 */
+	private static volatile Class<? extends Activity> restartActivityClass;
+	private static volatile EventListener eventListener;
+
+	/**
+	 * 错误页上重启或关闭时的回调，随 Intent 传给错误页
+	 *
+	 * The error screen gets a deserialized copy and calls it in its own process, so fields and
+	 * statics changed there are not seen by the process that crashed. Implement it as a top-level
+	 * or static nested class: an inner or anonymous class drags its outer object along.
+	 */
 	public interface EventListener extends Serializable {
 		void onRestartAppFromErrorActivity();
 
@@ -49,6 +66,34 @@
 	}
 
 	private CustomActivityOnCrash() {
+	}
+
+	/**
+	 * Sets the listener that is handed to the error screen on the next crash. May be called
+	 * before or after install.
+	 *
+	 * @param listener the listener, or null to send none
+	 * @throws IllegalArgumentException if the listener cannot be serialized; the one set before
+	 *                                  stays in force
+	 */
+	public static void setEventListener(EventListener listener) {
+		if (listener != null) {
+			Exception error = findSerializationError(listener);
+			if (error != null) {
+				throw new IllegalArgumentException("Event listener cannot be serialized: "
+						+ listener.getClass().getName(), error);
+			}
+		}
+		eventListener = listener;
+	}
+
+	/**
+	 * Sets the activity the error screen restarts into. May be called before or after install.
+	 *
+	 * @param activityClass the activity, or null to go back to the launcher activity
+	 */
+	public static void setRestartActivityClass(Class<? extends Activity> activityClass) {
+		restartActivityClass = activityClass;
 	}
 
 	public static void install(Context context) {
@@ -62,8 +107,18 @@
 				throwable.printStackTrace(new PrintWriter(sw));
 				Intent intent = new Intent(application, DefaultErrorActivity.class);
 				intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
-				// May be null when the package has no launch intent or the class cannot be loaded.
-				intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, getLauncherActivity(application));
+				Class<?> restartClass = restartActivityClass;
+				if (restartClass == null) {
+					// May be null when the package has no launch intent or the class cannot be loaded.
+					restartClass = getLauncherActivity(application);
+				}
+				intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartClass);
+				// Checked again because the listener's fields may have changed since it was set.
+				// A listener that cannot travel is left out, so the error screen still opens.
+				EventListener listener = eventListener;
+				if (listener != null && findSerializationError(listener) == null) {
+					intent.putExtra(EXTRA_EVENT_LISTENER, listener);
+				}
 				// NEW_TASK is needed when starting from an Application context, and CLEAR_TASK
 				// removes the crashed activities from the task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,6 +133,10 @@
 		return (Class<? extends Activity>) intent.getSerializableExtra(EXTRA_RESTART_ACTIVITY_CLASS);
 	}
 
+	/**
+	 * Returns null when the app has set no listener, or when it could no longer be serialized at
+	 * the time of the crash.
+	 */
 	public static EventListener getEventListenerFromIntent(Intent intent) {
 		return (EventListener) intent.getSerializableExtra(EXTRA_EVENT_LISTENER);
 	}
@@ -137,6 +196,20 @@
 		return null;
 	}
 
+	/**
+	 * Writes the listener to memory the way an Intent extra is written, and returns what went
+	 * wrong, or null when it can be sent.
+	 */
+	private static Exception findSerializationError(EventListener listener) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(listener);
+			return null;
+		} catch (Exception e) {
+			// Not only IOException: a listener's own writeObject may throw anything.
+			return e;
+		}
+	}
+
 	private static void killCurrentProcess() {
 		Process.killProcess(Process.myPid());
 	}
